The log of the completed-downloads page does not explain what the page did. Leaving the page is logged with the same text as entering it. An activation or refresh that is ignored because of a selection leaves no trace of the reason, and neither does a visible hint that arrives before the view exists. Deleting tasks logs nothing here: not the request, not how many deletes failed, not the error. Make the log tell these cases apart and show how each delete ended and how long it took, without recording task names or paths. What the user sees must stay the same.

The plainest fault is in onDeactivate, which logs "Downloaded onActivate", the very text that onActive writes. Someone who shows the page and then hides it finds two identical info lines, and only the debug line from setUserVisibleHint separates them. If debug output is off, a hide reads as a second activation. With the text changed to "Downloaded onDeactivate", the same show and hide give two different info lines. Anyone who searches logs for the old text will get fewer matches, and that is the point.

The second gap is the selection check. onActive logs its entry and then does nothing more when pageView.hasSelection() is true, so the log suggests a reload that never starts. refreshView has the same check and writes nothing at all. I want an else branch in both that names the selection as the reason. In onActive I also want to record whether the completed tasks are already loaded, because that value decides between updateViewState(true) and showLoading(). I read isCompleteLoaded() once into a local, so the logged value is the one the branch uses. The refresh message goes to debug, since refreshes probably come much more often than activations.

The third gap is a hint that arrives early. When viewCreated is false, setUserVisibleHint only stores the value in pendingActivate, while both branches for an existing view already log. A debug line with the stored value fits beside them, and it also covers a later hidden hint that resets the value to false.

Deletion matters most, because it can remove the user's files and its outcome is otherwise gone once the callback has run. At present deleteTasks shows the dialog, calls deleteCompletedTasks and handles the answer without a log line around any of that. Take three tasks with deleteFile true and an answer holding one failed entry: today these lines log nothing. Afterwards there is "Downloaded delete start, tasks: 3, delete file: true", then "Downloaded delete answered, tasks: 3, failed: 1, took 420ms" if the answer takes that long. On the error path the line carries the RouterError itself, along with the task count and the time.

I log at the top of onSuccess and onError, before the dialog is dismissed and before the caller's callback runs. The outcome is then recorded even if that callback throws, and it stands ahead of anything the callback logs. I could log inside deleteTask as well, but it would only repeat what the shared path records. The time is worth having because the progress dialog stays up until an answer comes, so a start line with no answer line points to a delete that never returned. Both answers need the same calculation, so a small private helper does it from System.nanoTime(), which does not jump when the wall clock is changed.

I keep to counts on purpose. The failed entries are strings whose content I have not checked, and task names or paths do not belong in a log. The task count is taken before the manager gets the list, in case the manager alters it. A null list counts as 0 and is still passed on as before, so logging adds no new failure. A null result also counts as 0 failed.

deleteFile is not declared final, while the callback parameter is, so the project may build at a language level where the anonymous class cannot use it. I therefore log it only in the start line and make the new captured locals final. I stay with MyLog.info and MyLog.debug, the two calls already in use here, and build messages by concatenation. Two things remain to be checked: that RouterError prints something useful, and that MyLog does not treat its text as a format string, since an error text could contain a percent sign.

A test would need a way to capture MyLog output. It should pin down that activating with a selection logs the reason and still does not call loadTasks, that hiding logs the deactivate text, and that a delete answered with null, an empty list and one entry logs failed counts of 0, 0 and 1. It should also confirm that the callback receives the same result or error object as before.

@@ -59,12 +59,16 @@
     public void onActive() {
         MyLog.info("Downloaded onActivate");
         if (!pageView.hasSelection()) {
-            if (DownloadManager2.getInstance().isCompleteLoaded()) {
+            boolean loaded = DownloadManager2.getInstance().isCompleteLoaded();
+            MyLog.info("Downloaded load tasks, already loaded: " + loaded);
+            if (loaded) {
                 pageView.updateViewState(true);
             } else {
                 pageView.showLoading();
             }
             loadTasks();
+        } else {
+            MyLog.info("Downloaded onActivate ignored, selection active");
         }
     }
 
@@ -121,6 +125,8 @@
         // Skipped during a selection, the same way onActive is.
         if (!pageView.hasSelection()) {
             pageView.updateViewState(b);
+        } else {
+            MyLog.debug("Downloaded refreshView ignored, selection active");
         }
     }
 
@@ -139,6 +145,8 @@
             }
         } else {
             pendingActivate = isVisibleToUser;
+            MyLog.debug("Downloaded setUserVisibleHint before view created, pending activate: "
+                    + pendingActivate);
         }
     }
 
@@ -158,9 +166,19 @@
         // error path.
         final ProgressDialog dialog = ProgressDialog.show(activity, null,
                 getString(R.string.download_delete_loading), true, false);
+        // Only counts are logged, so task names and paths stay out of the log. The count is taken
+        // before the call, in case the list is changed by it.
+        final int count = infos != null ? infos.size() : 0;
+        final long startNanos = System.nanoTime();
+        MyLog.info("Downloaded delete start, tasks: " + count + ", delete file: " + deleteFile);
         DownloadManager2.getInstance().deleteCompletedTasks(infos, deleteFile, new ResultCallback<List<String>>() {
             @Override
             public void onSuccess(List<String> result) {
+                // The result holds the deletes reported as failed; null or empty means none.
+                // Logged before the caller's callback, so the outcome is recorded in any case.
+                int failed = result != null ? result.size() : 0;
+                MyLog.info("Downloaded delete answered, tasks: " + count + ", failed: " + failed
+                        + ", took " + elapsedMillis(startNanos) + "ms");
                 dialog.dismiss();
                 if (callback != null) {
                     callback.onSuccess(result);
@@ -179,6 +197,8 @@
 
             @Override
             public void onError(RouterError error) {
+                MyLog.info("Downloaded delete error: " + error + ", tasks: " + count
+                        + ", took " + elapsedMillis(startNanos) + "ms");
                 dialog.dismiss();
                 if (callback != null) {
                     callback.onError(error);
@@ -203,6 +223,13 @@
      * Only logs; deactivation changes no state here.
      */
     public void onDeactivate() {
-        MyLog.info("Downloaded onActivate");
+        MyLog.info("Downloaded onDeactivate");
+    }
+
+    /**
+     * Milliseconds since startNanos, which must come from System.nanoTime().
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 }
